Loading treemaps handles only one file per run. If a user wants to open three saved treemaps, the load has to be started three times, and a second choice made while collecting silently replaces the first. Let an interaction choose several treemap files in one run, each with its own non-empty set of modules. They should open in the order chosen, and a file that fails must not keep the rest from opening. The interaction should get one result per file and be able to tell which file it belongs to. Existing single-file interactions must keep working unchanged.

The limit sits in LoadTreeMapData. It holds one m_file and one m_modules, and setFile assigns both. When an interaction calls setFile twice inside collect, the second call overwrites the first pair and nothing signals that a choice was lost. internalRun then reads getFile and getModules once, calls open on the extension once, and hands over a single OperationResult. So the data object, the run and the callback are all shaped for exactly one file, and all three have to change together.

The first thing I settle is how to hold several choices. Two parallel lists, one of files and one of module lists, would be the smallest step from the present fields, but they can drift apart. The pairing of a file with its modules is what the present comment in internalRun cares about: both come from the same setFile call, so they belong together. A map from file to module list keeps that guarantee by construction. I use a LinkedHashMap because the files should open in the order they are chosen, and a plain HashMap would make that order arbitrary.

Next is what setFile means from now on. Today a repeated call means that the last one wins, and an interaction may rely on that, for instance by setting a preselected file and then overriding it. Turning setFile into an accumulating call would quietly open an extra treemap for such a caller. So setFile keeps its meaning: it clears the map and then stores its one pair. Accumulating gets its own method, addFile, with the same two parameters and the same assertions. The clear comes after the assertions in setFile, so with assertions enabled a rejected call leaves the earlier choice intact, as it does now.

A map also forces an answer for the same file being added twice. Opening one file twice in a single run hardly seems useful, and merging the two module lists would be guessing at the intent. With put on a LinkedHashMap the file keeps its original position and takes the newer modules. That matches the way setFile already lets the later call decide, and I state it in the comment on addFile. What counts as the same file depends on how TreeMapFile defines equality, which still has to be checked; with identity it simply means the same object.

The callback needs more thought. processLoadTreeMapResult receives only the OperationResult. With one file that is enough, because the interaction knows what it chose. With three files, three bare results would leave the interaction counting calls to work out which treemap failed. So the interaction needs the file alongside the result. Changing the signature of the existing method is out: TreeMapView in the standalone UI constructs this command with its own implementation of ILoadTreeMapInteraction, and that class must go on compiling.

I therefore add processLoadTreeMapFileResult as a default method that takes the file and the result and forwards the result to processLoadTreeMapResult. An interaction that implements only the two present methods gets the same call it gets today, while one that chooses several files can override the new method. The old method stays abstract, so every implementation still has to deal with results somewhere. The alternative is one combined OperationResult at the end, but that would blur which file caused which message, and it would need a way of merging results that this code does not use anywhere.

For the run itself I loop over the chosen files, open each with the same worker context, and report its result before going on to the next. I do not stop at the first unsuccessful result. The files are separate choices, and one that cannot be read says nothing about the others, so stopping would just bring back the repeated loading this is meant to avoid. An exception thrown out of open is a different matter: it still leaves internalRun as it does now, and the remaining files are not opened. I see no reason to catch it here.

Two examples show the difference. Suppose collect calls setFile(a, [m1]) and returns true. Under the present lines open runs once with a and [m1], and processLoadTreeMapResult is called once. Under the new lines the map holds the single entry a to [m1], the loop runs once with the same arguments, and the default method passes the same result to processLoadTreeMapResult. Nothing changes for that interaction.

Now suppose the interaction wants a with [m1] and b with [m1, m2]. Under the present lines the only means is setFile, so calling it for a and then for b leaves m_file at b, and a is never opened. Under the new lines addFile(a, [m1]) followed by addFile(b, [m1, m2]) gives two calls of open, first a with [m1] and then b with [m1, m2], and two callbacks, each naming its file. If the result for a reports a failure, b is opened all the same.

The accessors change with the storage. getFile becomes getFiles and returns a fresh list of the keys, so the loop does not iterate over the live map while callbacks run. getModules takes the file whose modules are wanted and still returns the stored copy. Both are package-private, and their natural reader is the command, but I still want to check that no other class in the package calls them. The copy made from the caller's list stays, now in addFile, so both ways of choosing a file are protected from later changes to that list.

The assertion that something was chosen has to move too. Today getFile asserts that m_file is set when collect answers true. The counterpart is that getFiles asserts a non-empty map, so an interaction that answers true without choosing anything still trips an assertion. With assertions disabled there is a small difference: the present lines pass null for both the file and the modules to open, while the new loop has nothing to iterate over, so it opens nothing and reports nothing. I consider that the more harmless outcome of a programming error.

A test should use a recording extension and interaction. It should pin down the order of the opens, the modules passed for each file, and that each result arrives with its own file before the next open starts. Further cases are a failed first file followed by a successful second one, setFile after addFile leaving only the last file, the same file added twice opening once with the newer modules, and an interaction without the new method still receiving its results. Cancellation needs a case as well: when collect returns false, there is neither an open nor a callback. The descriptive comment at the top speaks of one file and one result, so I bring it in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Opens an existing treemap file for a chosen set of workspace modules. The interaction fills a
- * LoadTreeMapData with the file and a non-empty module list, and its collect answer decides
- * whether anything is opened. On true, the software system's treemap extension opens the file for
- * those modules with the worker context, and the result goes back to the interaction. The command
- * runs modally and is not undoable. When collection is cancelled, it ends without calling
- * processLoadTreeMapResult.
+ * Opens one or more existing treemap files, each for its own chosen set of workspace modules. The
+ * interaction fills a LoadTreeMapData with the files and a non-empty module list per file, and its
+ * collect answer decides whether anything is opened. On true, the software system's treemap
+ * extension opens the files one after the other with the worker context, and the result of each
+ * goes back to the interaction before the next file is opened. The command runs modally and is not
+ * undoable. When collection is cancelled, it ends without reporting any result.
  */
 package com.landavex.sonargraph.core.command.system.treemap;
 
@@ -18,52 +18,68 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoadTreeMapCommand extends TreeMapCommand<LoadTreeMapCommand.ILoadTreeMapInteraction>
 {
     public static final class LoadTreeMapData implements ITreeMapCommandInteractionData
     {
-        private TreeMapFile m_file;
         /**
-         * These are the workspace modules the treemap is opened for; the list is filled only
-         * through setFile.
+         * Maps each chosen treemap file to the workspace modules it is opened for, in opening
+         * order; the map is filled only through setFile and addFile.
          */
-        private List<com.landavex.sonargraph.core.model.workspace.Module> m_modules;
+        private final Map<TreeMapFile, List<com.landavex.sonargraph.core.model.workspace.Module>> m_fileToModules = new LinkedHashMap<>();
 
         LoadTreeMapData()
         {
         }
 
         /**
-         * The list must hold at least one module. It is copied, so later changes to the caller's
+         * Makes the given file the only one to open; files chosen before are dropped. The list
+         * must hold at least one module. It is copied, so later changes to the caller's
          * list do not affect the load.
          */
         public final void setFile(TreeMapFile file, List<com.landavex.sonargraph.core.model.workspace.Module> modules)
         {
             assert file != null : "Parameter 'file' of method 'setFile' must not be null";
             assert modules != null && !modules.isEmpty() : "Parameter 'modules' of method 'setFile' must not be empty";
-            m_file = file;
-            m_modules = new ArrayList<>(modules);
+            m_fileToModules.clear();
+            addFile(file, modules);
         }
 
         /**
-         * Asserts that setFile ran before the command reads the data.
+         * Chooses a further file, which is opened after those chosen before it. A file that is
+         * chosen again keeps its place and gets the new modules. The list must hold at least one
+         * module and is copied.
          */
-        final TreeMapFile getFile()
+        public final void addFile(TreeMapFile file, List<com.landavex.sonargraph.core.model.workspace.Module> modules)
         {
-            assert m_file != null : "'m_file' of method 'getFile' must not be null";
-            return m_file;
+            assert file != null : "Parameter 'file' of method 'addFile' must not be null";
+            assert modules != null && !modules.isEmpty() : "Parameter 'modules' of method 'addFile' must not be empty";
+            m_fileToModules.put(file, new ArrayList<>(modules));
         }
 
         /**
-         * Returns the list copied in setFile itself, not a view, and asserts that it is non-empty.
+         * Returns a copy of the chosen files in opening order, and asserts that at least one file
+         * was chosen before the command reads the data.
          */
-        List<com.landavex.sonargraph.core.model.workspace.Module> getModules()
+        final List<TreeMapFile> getFiles()
         {
-            assert m_modules != null && !m_modules.isEmpty() : "'m_modules' of method 'getModules' must not be empty";
+            assert !m_fileToModules.isEmpty() : "'m_fileToModules' of method 'getFiles' must not be empty";
+            return new ArrayList<>(m_fileToModules.keySet());
+        }
 
-            return m_modules;
+        /**
+         * Returns the list stored for the file itself, not a view, and asserts that it is non-empty.
+         */
+        List<com.landavex.sonargraph.core.model.workspace.Module> getModules(TreeMapFile file)
+        {
+            final List<com.landavex.sonargraph.core.model.workspace.Module> modules = m_fileToModules.get(file);
+            assert modules != null && !modules.isEmpty() : "'modules' of method 'getModules' must not be empty";
+
+            return modules;
         }
     }
 
@@ -72,6 +88,15 @@
         boolean collect(LoadTreeMapData data);
 
         void processLoadTreeMapResult(OperationResult result);
+
+        /**
+         * Called once per chosen file with the result of opening it. Interactions that do not need
+         * to know the file only implement processLoadTreeMapResult.
+         */
+        default void processLoadTreeMapFileResult(TreeMapFile file, OperationResult result)
+        {
+            processLoadTreeMapResult(result);
+        }
     }
 
     public LoadTreeMapCommand(ISoftwareSystemProvider provider, ILoadTreeMapInteraction interaction)
@@ -107,10 +132,13 @@
         if (getInteraction().collect(data))
         {
             final ITreeMapExtension extension = getController().getSoftwareSystem().getExtension(ITreeMapExtension.class);
-            // The file and modules come from the same setFile call, so they always belong
-            // together.
-            final OperationResult result = extension.open(workerContext, data.getFile(), data.getModules());
-            getInteraction().processLoadTreeMapResult(result);
+            // The files are independent choices, so a failed one is reported and does not keep the
+            // others from being opened.
+            for (final TreeMapFile nextFile : data.getFiles())
+            {
+                final OperationResult result = extension.open(workerContext, nextFile, data.getModules(nextFile));
+                getInteraction().processLoadTreeMapFileResult(nextFile, result);
+            }
         }
     }
 }
